The saved-state key for the selected letter is spelled out separately where the alphabetical artist list stores it and where it restores it. If the two drift apart, the user's letter is silently lost. Keep the key in one place and simplify the restore logic, without changing behaviour.

The selected letter makes a round trip through a Bundle: saveState puts selectedAlphabet under a long string ending in selected_alphabet, and onCreate gets it back with the same string typed out again. Nothing ties the two literals together. A typo in either one still compiles, and getString then returns null, so selectedAlphabet would be null after a restore instead of the letter the user had picked.

I give the key one private constant, EXTRA_SELECTED_ALPHABET, and use it on both sides. The existing comment says the picker uses the same string as its broadcast extra, so that remark belongs beside the constant, along with a warning that the value is fixed. Sharing one constant with the picker would go further, but it probably means touching other classes, and the two halves that must agree here both sit in this fragment. The comment in saveState also says the value is read back in d, while the read is in onCreate, so I correct that as well.

The if/else in onCreate only chooses between two values for the same field, so a single conditional assignment says it more directly. I keep the one-argument getString on purpose: adding "A" as a fallback would look tidy, but it would change what happens when a non-null Bundle lacks the key. That case gives null today and must still give null.

With a null savedInstanceState, selectedAlphabet is "A" under both the present and the new lines. If saveState runs with selectedAlphabet at "M", the Bundle holds "M" under the same string as before, and onCreate given that Bundle yields "M" either way. State written before the change stays readable because the string itself is identical. A test should pin down the fresh start at "A", the round trip of a letter other than "A", and the literal key text, since the picker probably depends on it.

@@ -19,6 +19,10 @@
  * {@link CategoryByFragment} to show a list of items based upon the currently selected letter in the parent fragment.
  */
 public class AlphabeticalFragment extends AbsArtistsFragment {
+
+    // Key of the selected letter in the saved state. The picker uses the same string as its
+    // broadcast extra, so the value must not change.
+    private static final String EXTRA_SELECTED_ALPHABET = "com.solrovia.playfi.qqmusic.extra.selected_alphabet";
 
     private BroadcastReceiver alphabetReceiver;
 
@@ -70,20 +74,17 @@
 
         artistIndex = QQMusicManager.ArtistIndex.ALPHABET.getValue();
 
-        if(savedInstanceState == null) {
-            // A fresh start shows artists under "A"; after a restore the letter comes from what
-            // saveState wrote under the same key.
-            selectedAlphabet = "A";
-        } else {
-            selectedAlphabet = savedInstanceState.getString("com.solrovia.playfi.qqmusic.extra.selected_alphabet");
-        }
+        // A fresh start shows artists under "A"; after a restore the letter comes from what
+        // saveState wrote under the same key.
+        selectedAlphabet = savedInstanceState == null
+                ? "A"
+                : savedInstanceState.getString(EXTRA_SELECTED_ALPHABET);
     }
 
     @Override
     protected void saveState(Bundle outState, String key) {
         super.saveState(outState, key);
-        // Stored under the same key that the picker uses as its broadcast extra, and read back in
-        // d.
-        outState.putString("com.solrovia.playfi.qqmusic.extra.selected_alphabet", selectedAlphabet);
+        // Read back in onCreate.
+        outState.putString(EXTRA_SELECTED_ALPHABET, selectedAlphabet);
     }
 }
